The source header page of the bulk load wizard lets the user move on with any header list it gets, even when a column has no name or two columns share one. Such columns cannot be told apart by name in later steps. Moving forward should be refused in these cases, with an error alert that says which columns, counted from 1, are at fault and why. Names count as equal only if they match exactly. Keep the alert readable when very many columns are affected. Headers with distinct, non-blank names should pass as today.

Today the decision at the end of forward navigation has only two outcomes. A null header list, which NoHeaderInput returns, raises an alert and keeps the wizard on this page. Everything else falls into the else branch and returns true. Nothing looks at the strings inside the list, so a header with blank or repeated entries is treated exactly like a clean one.

That matters because this page's whole product is a list of column names. getInputFileHeader hands out plain strings, with no position or identifier attached, so whoever consumes them probably has only the name to go by. If two entries are the same string, a choice made by name cannot say which column it means, and a blank entry gives the user nothing to recognise. Since this is a bulk load, the likely cost is wrong data written to many records, noticed late. The page where the header is chosen is the natural place to stop, because the user can still do something about it here.

I see two places in this class where the check could live. One is the validity receiver that drives the can-continue flag, but that flag is a bare Boolean: it could only disable moving forward and would leave the user guessing about the reason. The other is forward navigation, which already reads the list and already has a way of refusing with an explanation. I take the second. It also leaves getInputFileHeader alone, so it keeps returning exactly what ui.getHeaders() gives, without filtering or renaming anything behind a caller's back.

The check itself is one pass over the list. For each entry I compute a column number starting at 1, since that is how people count columns in a spreadsheet. A null entry, or one that is empty after trimming, is reported as having no name and takes no further part, so two blank columns produce two plain messages and not a confusing remark about a repeated empty name. Any other name is looked up in a map from name to the first column that carried it. If it is there, the column is reported as a repeat of that first one; if not, it is stored. Because the map entry is never overwritten, a third occurrence still points to the first.

Take the header Id, Email, an empty string, Email. Under the present lines the list is not null, so the method returns true and the wizard goes on. With the check, the result holds two messages in column order: column 3 has no name, and column 4 repeats the name "Email" of column 2. The alert shows both and the method returns false. The header Id, Email, Phone yields an empty result, and the method returns true as it does now.

I compare names exactly, without folding case or trimming for the comparison. "Email" and "email" are different strings, and a file that uses both can still be addressed by name without ambiguity. Refusing it would block a load that may be working today. Trimming is used only to decide whether a name is blank. An empty list also still passes, because it contains neither kind of fault.

The message needs a bound. If a data row is taken for the header, it may hold the same value over and over, and an alert with a line for each would be unreadable. I list at most five problems and then say how many more there are. For ten columns that all read 0, there are nine repeats: five are spelled out and the last line says 4 more. Each problem sits on its own line, separated by a newline; how the alert draws that still has to be checked on screen, though Swing option panes normally honour it.

This does refuse some files that get through at present, for example one whose header row ends with a stray separator and so has a blank last column. That is deliberate and is what the task asks for, and the alert tells the user which column to fix. The comment at the top of the file describes when navigation stops and mentions only the null list, so it has to cover the new cases too. The collection types used by the check need imports as well.

Tests should pin down the boundaries: distinct names and an empty list produce no problems; a whitespace-only name is reported as unnamed; names differing only in case pass; a name used three times gives two messages that both point to the first column. For the text, exactly five problems should show no closing count, and six should show one ending in 1 more. Keeping the check and the wording in static methods that work only on lists means neither depends on the widgets, which makes these cases cheap to cover.

@@ -2,7 +2,9 @@
  * Wizard page that asks where the source file's column headers come from, with the widgets built
  * by SourceHeaderPageUi. The UI reports validity changes through a receiver that sets this page's
  * can-continue flag. The header list is read again on forward navigation. A null list, which
- * NoHeaderInput returns, stops navigation with an error alert.
+ * NoHeaderInput returns, stops navigation with an error alert. So does a list in which a column
+ * has no name or repeats the name of an earlier column, since later steps could not tell such
+ * columns apart by name.
  */
 package com.alrania.integration.client.ui.sfdc.bulkload.wizard;
 
@@ -10,7 +12,10 @@
 import com.alrania.integration.client.ui.sfdc.wizard.file.SampleFile;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -23,6 +28,10 @@
 import org.alrania.ui.UiThreadSupplier;
 
 final class SourceHeaderPage extends AbstractWizardPage {
+    // A data row mistaken for a header can have a problem in nearly every column, so the alert
+    // spells out only the first few.
+    private static final int MAX_LISTED_PROBLEMS = 5;
+
     private final SourceHeaderPageUi ui;
 
     public SourceHeaderPage(Wizard wizard) {
@@ -46,6 +55,37 @@
         // Callers should only ask for headers when the input is valid, because SourceHeaderPageUi
         // asserts that before delegating.
         return ui.getHeaders();
+    }
+
+    private static List<String> findHeaderProblems(List<String> header) {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Integer> firstColumnByName = new HashMap<String, Integer>();
+        for (int i = 0; i < header.size(); i++) {
+            String name = header.get(i);
+            // Users count columns from 1.
+            int column = i + 1;
+            if (name == null || name.trim().isEmpty()) {
+                problems.add("Column " + column + " has no name.");
+            } else if (firstColumnByName.containsKey(name)) {
+                problems.add("Column " + column + " repeats the name \"" + name + "\" of column "
+                        + firstColumnByName.get(name) + ".");
+            } else {
+                firstColumnByName.put(name, column);
+            }
+        }
+        return problems;
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Every source column needs a name of its own.");
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (String problem : problems.subList(0, listed)) {
+            message.append("\n").append(problem);
+        }
+        if (problems.size() > listed) {
+            message.append("\n... and ").append(problems.size() - listed).append(" more.");
+        }
+        return message.toString();
     }
 
     @Override
@@ -82,8 +122,13 @@
             NonBlockingAlert.error(message, title);
             // Returning false keeps the wizard on this page.
             return false;
-        } else {
-            return true;
         }
+
+        List<String> problems = findHeaderProblems(inputFileHeader);
+        if (!problems.isEmpty()) {
+            NonBlockingAlert.error(describeProblems(problems), "Unusable Column Names");
+            return false;
+        }
+        return true;
     }
 }
